The slide lengths of the label container are fixed: every slide in takes 1.5 seconds and every slide out takes 1.2 seconds. Only the delays before each slide can be set. Screens that want a quick title flick, or a slower entrance for a large panel, have nothing to adjust. They are stuck with the same pace everywhere.

The in-slide and the out-slide durations should each be settable per container. Both should default to today's values, so that existing screens look exactly as they do now. A negative duration should be refused rather than quietly producing a broken slide.

The container drives every movement through one shared MoveToAction. animateIn and animateInAndExec both reset that action and set its start time to minus inDelay. They then set the target to the default point, apply Interpolation.fade and call setDuration(1.5f). animateOut does the same with outDelay, the out point and setDuration(1.2f). The delays are fields with setters. The durations are literals written three times, once in each animate method, so nothing outside the class can change them.

That asymmetry is the gap. The class already treats timing as per-container configuration: the main menu gives slotsCont an in delay of 0.35 and collectionTitleCont one of 0.75, to stagger the panels. The length of the motion itself is the other half of that timing, and today a screen that wants a different pace has no way to get it.

I want two fields beside the delays, inDuration and outDuration, initialised to 1.5f and 1.2f. The two in methods pass inDuration to setDuration, and animateOut passes outDuration. Getters and setters for both go at the end of the class, next to the out-delay accessors. The defaults equal the old literals, so a container whose durations are never set behaves exactly as before. That covers every container the menu screen builds today: it calls setDefaultPosition, setInPosition, setOutPosition, the delay setters and the animate methods, and never touches a duration.

One alternative the code suggests is an overload such as animateIn(float duration). That would push the choice onto every call site, and the menu calls animateIn and animateOut from several places for the same container. The duration belongs to the container's configuration, just like its points and delays, which are set once when the container is built. Another option is a single shared duration. But the two slides already differ today, 1.5 against 1.2, so one value could not keep the current look. Two separate values it is.

Negative durations need a decision. A negative value would make the action's time, which already starts at minus the delay, meet the duration at a point that has nothing to do with the slide. The result would be a jump or a stall rather than a slide. The setters therefore throw IllegalArgumentException for values below zero, with the value in the message. Zero I leave allowed. As far as I can tell from how the temporal action works, it completes as soon as its time reaches the duration. So a zero duration probably makes the label wait out its delay at the start point and then snap to the target. That is a reasonable "no animation" setting, not an error.

The setters only store the value. A slide that is already running keeps the duration it was given when it started. The new value takes effect on the next animate call, which resets the action and reads the field again. This matches how the delays already behave: setInDelay during a slide does not disturb it either.

The comments have to follow. The class header says animateIn eases over 1.5 seconds and animateOut over 1.2 seconds. Those become the defaults rather than fixed facts, and the header should say the durations can be set. The worked example in animateIn says that with inDelay 0.5 the slide waits 0.5 s, moves for 1.5 s and ends 2 s after the call. That stays true only with the default inDuration, so the comment needs that qualifier. The comment in animateInAndExec about the Runnable running once the slide completes is still accurate and stays.

For concrete values, take collectionTitleCont with its in delay of 0.75. Today animateIn holds it for 0.75 s and moves it for 1.5 s, ending 2.25 s after the call. After the change, with no duration set, it ends at 2.25 s exactly as before. After setInDuration(0.8f), it holds for 0.75 s, moves for 0.8 s and ends 1.55 s after the call. For an out-slide on deckTitleCont with its out delay of 0, the slide lasts 1.2 s today and by default afterwards. After setOutDuration(2f) it lasts 2 s. setInDuration(-1f) throws and leaves the stored 1.5 in place.

A test should pin down the default getters, 1.5 and 1.2. After animateIn, a container acted on for 1.5 s in total should sit at the default point, as now. After setInDuration(0.5f) and no delay, it should reach the default point after 0.5 s, and after 0.25 s it should be strictly between the in and default points. animateInAndExec should run its Runnable only once the configured in duration has passed. animateOut with a custom out duration should reach the out point at that time and not before. Negative values should throw from both setters, and a zero duration with a positive delay should leave the label at the in point until the delay has elapsed.

No caller needs to change. All existing calls compile and behave the same, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Slides a label held in a scene2d Container between three stored points, using a single
- * MoveToAction for every slide. Callers set the default, in and out points and the delays first.
- * animateIn jumps to the in point and eases to the default point over 1.5 seconds. animateOut
- * eases from wherever the container is to the out point over 1.2 seconds. animateInAndExec runs a
- * Runnable after the in-slide.
+ * MoveToAction for every slide. Callers set the default, in and out points, the delays and,
+ * optionally, the durations first. animateIn jumps to the in point and eases to the default point
+ * over the in duration, 1.5 seconds unless set. animateOut eases from wherever the container is to
+ * the out point over the out duration, 1.2 seconds unless set. animateInAndExec runs a Runnable
+ * after the in-slide.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -17,6 +18,7 @@
 
     private float inX, inY, outX, outY, defaultX, defaultY;
     private float inDelay = 0, outDelay = 0;
+    private float inDuration = 1.5f, outDuration = 1.2f;
     private MoveToAction moveToAction;
 
     public ActionLabelContainer(Label label) {
@@ -47,13 +49,13 @@
         // twice.
         clearActions();
         moveToAction.reset();
-        // Starting the clock at minus the delay holds the slide back: with inDelay 0.5 it waits
-        // 0.5 s, then moves for 1.5 s, and ends 2 s after the call. This must follow reset(),
-        // which sets the time back to zero.
+        // Starting the clock at minus the delay holds the slide back: with inDelay 0.5 and the
+        // default inDuration it waits 0.5 s, then moves for 1.5 s, and ends 2 s after the call.
+        // This must follow reset(), which sets the time back to zero.
         moveToAction.setTime(-inDelay);
         moveToAction.setPosition(defaultX, defaultY);
         moveToAction.setInterpolation(Interpolation.fade);
-        moveToAction.setDuration(1.5f);
+        moveToAction.setDuration(inDuration);
         addAction(moveToAction);
     }
 
@@ -65,7 +67,7 @@
         moveToAction.setTime(-inDelay);
         moveToAction.setPosition(defaultX, defaultY);
         moveToAction.setInterpolation(Interpolation.fade);
-        moveToAction.setDuration(1.5f);
+        moveToAction.setDuration(inDuration);
         // The Runnable runs only once the slide completes; a later animate call clears the
         // sequence, and the pending Runnable then never runs.
         addAction(Actions.sequence(moveToAction, Actions.run(run)));
@@ -82,7 +84,7 @@
         moveToAction.setTime(-outDelay);
         moveToAction.setPosition(outX, outY);
         moveToAction.setInterpolation(Interpolation.fade);
-        moveToAction.setDuration(1.2f);
+        moveToAction.setDuration(outDuration);
         addAction(moveToAction);
     }
 
@@ -94,4 +96,26 @@
         this.outDelay = outDelay;
     }
 
+    public float getInDuration() {
+        return inDuration;
+    }
+
+    public void setInDuration(float inDuration) {
+        if (inDuration < 0) {
+            throw new IllegalArgumentException("inDuration must not be negative: " + inDuration);
+        }
+        this.inDuration = inDuration;
+    }
+
+    public float getOutDuration() {
+        return outDuration;
+    }
+
+    public void setOutDuration(float outDuration) {
+        if (outDuration < 0) {
+            throw new IllegalArgumentException("outDuration must not be negative: " + outDuration);
+        }
+        this.outDuration = outDuration;
+    }
+
 }
